Date strings depend on the machine's default locale in ways the helper cannot read back. With a Thai locale, the current UTC date and the converted local dates carry a Buddhist year such as 2567. Locales with their own digits produce text that the parser rejects. The check that hides the current year then goes wrong as well.

Strings in yyyy-MM-dd HH:mm:ss form must always use Gregorian years and digits 0 to 9. The numeric year and years shown to users must be Gregorian too. Displayed dates keep the locale's day names and digits, and results under ordinary locales stay the same.

The helper reads dates with java.time and writes them with SimpleDateFormat, and the two sides do not agree on what a date string is. Reading goes through LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm:ss, which means a Gregorian year and plain digits. Writing goes through a SimpleDateFormat built with Locale.getDefault(), and that class takes both its calendar and its digits from the locale.

For most locales the difference never shows. For Thai as used in Thailand, SimpleDateFormat works on the Buddhist calendar, so yyyy prints a year 543 higher than the Gregorian one. For locales whose number data uses other digits, such as Arabic as used in Egypt with current locale data, the digits themselves change. In both cases the text still looks like the documented format, which makes the mistake easy to miss.

Take GetLocalDateStringFromUTCDateString with "2024-05-10 18:30:00", a default zone of UTC and a Thai default locale. The present lines parse the instant correctly and then return "2567-05-10 18:30:00". Passing that string back in reads 2567 as a Gregorian year and returns "3110-05-10 18:30:00". With one fixed output format the first call returns "2024-05-10 18:30:00", and repeating it changes nothing.

GetCurrentUTCDate has the same fault, and it matters more there, because its result is meant to be kept. GridInfo falls back on it when a grid has no download date of its own. The method fixes the time zone to UTC but leaves the locale open, so the string is UTC everywhere without being the same calendar everywhere.

The fault then reaches the display code. formatDate decides whether to drop the year by comparing GetDateYear(date) with GetDateYear(GetCurrentUTCDate()). Under the Thai locale in 2024, the first value is 2567. The second is 3110, because the current date is written with the Buddhist year, read as Gregorian and written again with the offset. They never match, so a date from the current year shows as "10/05/2567 à 18h30" instead of "10/05 à 18h30". With foreign digits the second call fails to parse, is logged and yields 0, so the year is never dropped there either.

The smallest remedy is to pass Locale.ROOT to the three SimpleDateFormat objects that produce stored text. I prefer not to stop there. The year check would still depend on a round trip through text, and GetDateYear would still return a Buddhist year. Every writer would also keep restating a pattern that has to match the parser by hand. Moving the writing side to java.time lets one formatter serve both directions, which is the property that is missing today.

So I define a single STORED_FORMAT with the root locale and use it wherever the yyyy-MM-dd HH:mm:ss form is produced, including the final step of ConvertDateVersion5ToUTC. That last place is not wrong now, since a DateTimeFormatter already writes ISO years and plain digits. It belongs to the same contract, though, and should not spell the output format separately. The formatter is immutable, so holding it in a static constant is safe.

Reading gets one private method, ReadAsLocalTime, which takes the text and the zone it is expressed in and returns a ZonedDateTime in the default zone. The France and UTC variants differ only in that zone. Both public methods that return a Date convert its result to an instant, so they give the same Date as before. Text that does not match still throws DateTimeParseException to their callers, because nothing is caught on the way.

Display text is a different matter, and it should keep following the user. FormatForDisplay therefore uses the default locale for day names and applies DecimalStyle.of(locale), because a DateTimeFormatter otherwise prints only 0 to 9. Without that step, users who see their own digits today would lose them. The year does change for Thai users: a full date now reads "10/05/2024 à 18h30" where it read "10/05/2567 à 18h30". I accept that deliberately, because the shown year then agrees with GetDateYear and with the stored strings.

The patterns carry over with little trouble. The letter à is not reserved in DateTimeFormatter, so it stays a literal, and E and EEEE still mean the short and full day name. The present code writes a colon and replaces it with h afterwards; a quoted h in the pattern gives the same text directly. Capitalising the first character also moves into the display method. For the purely numeric forms the first character is a digit, so upper-casing it has no effect.

For an ordinary case, take formatDayHour with the same string under a French locale in the Paris zone. 18:30 UTC on 10 May 2024 is 20:30 local time on a Friday. The present lines build "ven. 20:30", turn the colon into h and capitalise, which gives "Ven. 20h30". The new lines should give exactly the same, provided both classes draw on the same short day names, which they probably do because both read the JDK's locale data. LiveScore fills its match start times from this method, so that equality is worth a test.

In formatDate the date is now parsed once, and the choice between the three forms moves to ChooseDatePattern. The order stays: the weekday form wins when requested and when the date passes checkDateIsInCurrentWeek, then the form without a year, then the full one. The current year is read with ZonedDateTime.now in the same zone as the date, so around New Year both sides are still local years, as they are meant to be today. GridInfoTablePanel passes false for omitting the year and so keeps the full form.

Failure handling stays where it is. An empty string still skips the work in formatDate, and a null or malformed one still raises inside the try block, is logged and gives an empty string. GetDateYear still returns 0 when parsing fails. I leave the day arithmetic on Calendar, because it deals in instants rather than text and the locale's year numbering does not affect it. Moving it could also shift results around a clock change.

Tests should set the default locale and zone explicitly and restore them afterwards. Under Thai and Egyptian Arabic locales, the output of GetCurrentUTCDate should parse again with GetLocalDateFromUTCDate to within a second or so of now, and GetDateYear should return 2024 for the example above. A date in the current year should lose its year in formatDate under those locales. Under French, the three display forms and the short day name should be pinned as exact strings, since those are the results most users see and none of them should move.

@@ -1,16 +1,57 @@
 package com.qualaza.lib.util;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateFormatHelper {
+
+	/**
+	 * Format unique des dates stockées ou échangées (yyyy-MM-dd HH:mm:ss)
+	 */
+	// Used for reading and for writing, so any text written here can be read back. The year is
+	// Gregorian and the digits are 0 to 9, whatever the default locale is.
+	private static final DateTimeFormatter STORED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+	
+	private static final ZoneId ZONE_UTC = ZoneId.of("UTC");
+	private static final ZoneId ZONE_FRANCE = ZoneId.of("Europe/Paris");
+	
+	/**
+	 * Lire une date string (yyyy-MM-dd HH:mm:ss) exprimée dans la zone donnée et la placer à l'heure locale
+	 */
+	private static ZonedDateTime ReadAsLocalTime(String date, ZoneId sourceZone) {
+		
+		// The source zone sets how the text is read; moving to the default zone keeps the instant
+		// and only changes the wall-clock fields.
+		return LocalDateTime
+			  .parse(date, STORED_FORMAT)
+			  .atZone(sourceZone)
+			  .withZoneSameInstant(ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Formatter une date pour l'affichage, avec les noms de jours et les chiffres de la langue par défaut
+	 */
+	private static String FormatForDisplay(ZonedDateTime date, String pattern) {
+		
+		Locale locale = Locale.getDefault();
+		// A DateTimeFormatter prints the digits 0 to 9 unless it is given the decimal style of the
+		// locale. The year stays Gregorian in every locale.
+		DateTimeFormatter formatter = DateTimeFormatter
+			  .ofPattern(pattern, locale)
+			  .withDecimalStyle(DecimalStyle.of(locale));
+		
+		String formated = date.format(formatter);
+		
+		// Capitalises a leading day name; a leading digit is left as it is.
+		return formated.substring(0, 1).toUpperCase() + formated.substring(1);
+	}
 
 	/**
 	 * Formater une date new Date calé sur l'heure francaise
@@ -20,11 +61,7 @@
 		// Reads the text as Paris wall-clock time. The zone only sets how the text is read; the
 		// Date keeps the same instant. Text not matching yyyy-MM-dd HH:mm:ss throws
 		// DateTimeParseException to the caller.
-		return Date.from(LocalDateTime
-			  .parse(date,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-			  .atZone(ZoneId.of("Europe/Paris"))
-			  .withZoneSameInstant(ZoneId.systemDefault())
-			  .toInstant());
+		return Date.from(ReadAsLocalTime(date, ZONE_FRANCE).toInstant());
 	}
 	
 	/**
@@ -33,11 +70,7 @@
 	public static Date GetLocalDateFromUTCDate(String date) {
 		
 		// Same as the Paris variant, but the text is read as UTC; a mismatch throws to the caller.
-		return Date.from(LocalDateTime
-			  .parse(date,DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-			  .atZone(ZoneId.of("UTC"))
-			  .withZoneSameInstant(ZoneId.systemDefault())
-			  .toInstant());
+		return Date.from(ReadAsLocalTime(date, ZONE_UTC).toInstant());
 	}
 	
 	/**
@@ -45,12 +78,9 @@
 	 */
 	public static String GetLocalDateStringFromFranceDateString(String dateFrance) {
 		
-		Date localDate = GetLocalDateFromFranceDate(dateFrance);
-		// A Date carries no zone, so the JVM default zone applied here is what makes the output
-		// local.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		
-		return sdf.format(localDate);
+		// Only the zone changes between input and output: the result is in the stored format too,
+		// so it can be parsed again.
+		return ReadAsLocalTime(dateFrance, ZONE_FRANCE).format(STORED_FORMAT);
 	}
 	
 	/**
@@ -58,10 +88,7 @@
 	 */
 	public static String GetLocalDateStringFromUTCDateString(String dateUTC) {
 		
-		Date localDate = GetLocalDateFromUTCDate(dateUTC);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		
-		return sdf.format(localDate);
+		return ReadAsLocalTime(dateUTC, ZONE_UTC).format(STORED_FORMAT);
 	}
 	
 	/**
@@ -69,12 +96,9 @@
 	 */
 	public static String GetCurrentUTCDate() {
 		
-		Date currentDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		// Without this the default zone would be used; with it the string is UTC on any device.
-		sdf.setTimeZone(TimeZone.getTimeZone ("UTC"));
-		
-		return sdf.format(currentDate);
+		// Zone and format are both fixed, so the string is UTC on any device and in any locale, and
+		// GetLocalDateFromUTCDate can read it back.
+		return ZonedDateTime.now(ZONE_UTC).format(STORED_FORMAT);
 	}
 	
 	/**
@@ -114,7 +138,7 @@
 	            }
 				
 				// The date is already UTC: only its format changes, since callers store it as UTC.
-				dateUTC = LocalDateTime.parse(dateVersion5, formatter).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+				dateUTC = LocalDateTime.parse(dateVersion5, formatter).format(STORED_FORMAT);
 			}
 		} catch (Throwable e) {
 			
@@ -132,16 +156,8 @@
 		String formated = "";
 
 		try {
-			Date localDate = GetLocalDateFromUTCDate(date);
-			
-			SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			SimpleDateFormat sdfDay = new SimpleDateFormat("E", Locale.getDefault());
-
-			formated = sdfDay.format(localDate) + " " + sdfDate.format(localDate);
-			// "20:30" becomes "20h30"; the day name is capitalised afterwards.
-			formated = formated.replace(":", "h");
-			
-			formated = formated.substring(0, 1).toUpperCase() + formated.substring(1);
+			// Short day name, then the hour written as "20h30".
+			formated = FormatForDisplay(ReadAsLocalTime(date, ZONE_UTC), "E HH'h'mm");
 		} catch (Throwable e) {
 			LogHelper.log(e);
 		}
@@ -159,9 +175,8 @@
 		
 		try {
 			
-			Date localDate = GetLocalDateFromUTCDate(date);
-			SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-			dateYear = Integer.parseInt(sdfYear.format(localDate));
+			// Gregorian year of the date in local time, independent of the default locale.
+			dateYear = ReadAsLocalTime(date, ZONE_UTC).getYear();
 		} catch (Throwable e) {
 			
 			LogHelper.log(e);
@@ -201,25 +216,10 @@
 			
 			try {
 				
-				Date localDate = GetLocalDateFromUTCDate(date);
-				
-				// The weekday form takes priority over omitting the year. The year check compares
-				// local years, with "now" sent through a UTC string and back to local time.
-				if (useWeekdayIfCurrentWeek && checkDateIsInCurrentWeek(localDate)) {
-					
-					SimpleDateFormat sdd = new SimpleDateFormat("EEEE à HH:mm", Locale.getDefault());
-					formated = sdd.format(localDate);
-					formated = formated.substring(0, 1).toUpperCase() + formated.substring(1);
-				} else if (omitYearIfCurrent && GetDateYear(date) == GetDateYear(GetCurrentUTCDate())) {
-				
-					SimpleDateFormat sdd = new SimpleDateFormat("dd/MM à HH:mm", Locale.getDefault());
-					formated = sdd.format(localDate);
-				} else {
-					
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy à HH:mm", Locale.getDefault());
-					formated = sdf.format(localDate);
-				}
-				formated = formated.replace(":", "h"); // replace : with h
+				ZonedDateTime localDate = ReadAsLocalTime(date, ZONE_UTC);
+				String pattern = ChooseDatePattern(localDate, omitYearIfCurrent, useWeekdayIfCurrentWeek);
+				
+				formated = FormatForDisplay(localDate, pattern);
 			} catch (Throwable e) {
 				
 				LogHelper.log(e);
@@ -227,6 +227,30 @@
 		}
 		
 		return formated;
+	}
+	
+	/**
+	 * Choisir le format d'affichage d'une date locale
+	 * Jour à HHhMM, DD/MM à HHhMM ou DD/MM/AAAA à HHhMM selon les paramètres et la date actuelle
+	 */
+	private static String ChooseDatePattern(ZonedDateTime localDate, boolean omitYearIfCurrent, boolean useWeekdayIfCurrentWeek) {
+		
+		// The weekday form takes priority over omitting the year.
+		if (useWeekdayIfCurrentWeek && checkDateIsInCurrentWeek(Date.from(localDate.toInstant()))) {
+			
+			return "EEEE à HH'h'mm";
+		}
+		
+		// Both years are taken in the same zone, so around New Year the comparison follows the
+		// local calendar and not the UTC one.
+		int currentYear = ZonedDateTime.now(localDate.getZone()).getYear();
+		
+		if (omitYearIfCurrent && localDate.getYear() == currentYear) {
+			
+			return "dd/MM à HH'h'mm";
+		}
+		
+		return "dd/MM/yyyy à HH'h'mm";
 	}
 	
 	/**
